The controller tests check panning only with the default setup: a 1000-pixel screen, five virtual screens, and one long move per swipe. Nothing shows that the pan scales with the screen width and with the number of virtual screens. Nothing shows that a swipe split over several moves pans as far as a single move. Nothing shows that turning scrolling back on returns the offset to the launcher, or that a still touch after a swipe is a tap again. These are the controller's main jobs, so the tests should cover them.

The existing tests set up a Controller whose scroll callback reports a width of 1000 and which has five virtual screens. They then check three things. A swipe pans only while scrolling is off. Launcher offsets count only while it is on. A touch that stays within the slop is a tap. The pan arithmetic is spelled out in a comment: a 1000-pixel swipe right over a 1000-pixel width and four spans gives 0.5 - 1000 / (1000 x 4) = 0.25. The rule has two scale factors, the width and the spans between screens, but both stay fixed at 1000 and 4 in every case. A mistake that hard-codes either value, or that reads the width only once, would still pass.

The pan also comes from a single ACTION_MOVE in every swipe, since each call is drag(a, b). The drag helper already takes any number of positions. A controller that kept only the first or the last move, instead of the distance actually travelled, would go unnoticed. With four spans, drag(500, 700, 900, 1500) should land on 0.25, just like drag(500, 1500).

I want one new test that varies both scale factors. After the multi-move swipe, switch to three virtual screens, which leaves two spans. Turn scrolling off and call drag(500, 1500). Under the stated rule that gives 0.25 - 1000 / (1000 x 2) = -0.25, clamped to 0. Then drag(1500, 1000) moves 500 pixels left and gives 0 + 500 / 2000 = 0.25. Next, switch back to five screens and make the scroll callback report 500. Then drag(1000, 750) is a 250-pixel swipe left over 500 x 4, giving 0.25 + 0.125 = 0.375. Only the first of these hits the clamp, so the others follow directly from the formula. I use the same 1e-6 tolerance the existing pan assertions use, because the divisions are in float.

I keep these scaling checks in their own test rather than extending the existing pan test. That test already carries the clamp story, which moves the offset from 0.25 to 0 and then to 1. Adding more swipes there would make its comments hard to follow. The multi-move swipe sits in the new test as well. It runs before the screen count changes, so the later swipes start from its 0.25 offset, and each assertion has a simple expected value.

For re-enabling, I do not want to assume what setScrollEnabled(true) does to the current offset. The present lines do not say whether it keeps the swiped offset or resets it. So I check only things the task actually requires. First I turn scrolling off and swipe to 0.25 to confirm the pan happened. Then I turn scrolling back on and report launcher offsets of 0.75, and the offset must be 0.75. Finally, a swipe of 1000 pixels must leave it at 0.75, which matches the "scrolling is on" assertion in the existing test.

For taps after a swipe, the existing test ends with drag(300, 450) and checks that no second tap was added. The natural follow-up is a touch that goes down and up at 200 without moving. The helper accepts a single position, so drag(200) sends only a down and an up. It should report a tap at its own position. The list then reads "[300.0,500.0, 200.0,500.0]", because ArrayList joins its elements with a comma and a space. This pins down that the swipe state from the previous gesture does not leak into the next one. I do not assert the offset after the 150-pixel swipe. Whether the slop distance counts toward the pan is not something the current lines settle.

I avoid setVirtualScreens(1), since zero spans would make the formula divide by zero. The current code does not show what the controller does in that case, and inventing a behaviour is not the goal. Likewise I do not test the exact slop threshold. Its value does not appear anywhere in these tests, only that one pixel is inside it and 150 pixels are outside.

The file header comment summarises what the tests drive. It has to grow to mention the scaling by width and spans, the hand-back to the launcher, and taps after a swipe, otherwise it would undersell the file. Apart from that, the only changes are the two new test methods and added assertions in the tap test. No existing check is dropped or loosened, and only methods the file already calls are used. setScrollEnabled is now also called with true, setVirtualScreens and setScrollCallback are called again inside a test, and drag is called with one or four positions. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives a Controller with synthetic touch events on a 1000-pixel screen with five virtual
- * screens: swipes pan only while scrolling is off, launcher offsets count only while it is on, and
- * only a touch that stays within the slop is reported as a tap.
+ * screens: swipes pan only while scrolling is off, by the distance travelled over the screen width
+ * and the spans between virtual screens; launcher offsets count only while it is on, and turning it
+ * back on hands the offset to the launcher again; only a touch that stays within the slop is
+ * reported as a tap, also right after a swipe.
  */
 package lib.graphics.base.input;
 
@@ -57,12 +59,47 @@
     }
 
     @Test
+    public void swipesScaleWithTheScreenWidthAndTheVirtualScreenCount() {
+        controller.setScrollEnabled(false);
+        drag(500, 700, 900, 1500);
+        // The three moves travel 1000 pixels in all, so they pan as far as one 1000-pixel move.
+        assertEquals(0.25f, controller.getOffset(), 1e-6);
+
+        controller.setVirtualScreens(3);
+        drag(500, 1500);
+        // Three screens leave two spans: 0.25 - 1000 / (1000 x 2) = -0.25, clamped to 0.
+        assertEquals(0, controller.getOffset(), 1e-6);
+        drag(1500, 1000);
+        // 500 pixels left over two spans gives 0 + 500 / 2000 = 0.25.
+        assertEquals(0.25f, controller.getOffset(), 1e-6);
+
+        controller.setVirtualScreens(5);
+        controller.setScrollCallback(() -> 500);
+        drag(1000, 750);
+        // 250 pixels left over a 500-pixel width and four spans gives 0.25 + 250 / 2000 = 0.375.
+        assertEquals(0.375f, controller.getOffset(), 1e-6);
+    }
+
+    @Test
     public void launcherOffsetsCountOnlyWhileScrollingIsOn() {
         controller.onOffsetsChanged(0.75f, 0.25f);
         assertEquals(0.75f, controller.getOffset(), 0);
         controller.setScrollEnabled(false);
         controller.onOffsetsChanged(0.25f, 0.25f);
         assertEquals(0.75f, controller.getOffset(), 0);
+    }
+
+    @Test
+    public void reEnablingScrollingHandsTheOffsetBackToTheLauncher() {
+        controller.setScrollEnabled(false);
+        drag(500, 1500);
+        assertEquals(0.25f, controller.getOffset(), 1e-6);
+
+        controller.setScrollEnabled(true);
+        controller.onOffsetsChanged(0.75f, 0.25f);
+        assertEquals("launcher offsets count again", 0.75f, controller.getOffset(), 0);
+        drag(1500, 500);
+        assertEquals("swipes no longer pan", 0.75f, controller.getOffset(), 0);
     }
 
     @Test
@@ -76,5 +113,8 @@
         drag(300, 450);
         // 150 pixels passes the slop, so this is a swipe and no second tap is added.
         assertEquals(1, taps.size());
+        drag(200);
+        // A touch that goes down and up in place right after a swipe is a tap again.
+        assertEquals("[300.0,500.0, 200.0,500.0]", taps.toString());
     }
 }
